The stored-account dropdown always shows every saved account. Once a player has logged in with several phone numbers or third-party accounts, the list gets long, and nothing narrows it to what is being typed in the name field. The adapter should support the platform's standard filtering, matching account names case-insensitively as the text changes, so it can back a type-ahead field.

Deleting a row while a filter is active must still remove that account from storage. The delete callback must still report every remaining stored account, not just the rows currently visible. With no filter text, everything should behave as it does now.

Today the adapter keeps a single list, `data`. `update()` clears it and refills it from the caller's list. `getCount`, `getItem` and `getView` read from it. A delete click removes the entity from it and passes it to `OnDeleteItemListener`. That one list is both "what is stored" and "what is on screen", so the rows can never be a subset of the accounts. The class does not implement `Filterable`, so an `AutoCompleteTextView` or any caller that calls `getFilter()` has nothing to hook into. Narrowing the list as the user types is impossible without the caller rebuilding and re-passing its own list on every keystroke.

The core of the change is splitting that one list in two. A new `allData` holds every account given to `update()`, minus those deleted since. `data` stays as the rows being shown, and `getCount`, `getItem` and `getView` keep reading from it, so their code does not need to change. A `constraint` field remembers the last filter text applied. When `update()` brings in fresh accounts, the visible rows are recomputed against that text rather than silently dropping the filter.

For the filtering itself I am using `android.widget.Filter` behind `Filterable.getFilter()`, not a custom public method like `setQuery(String)`. The platform interface is what `AutoCompleteTextView` and other list consumers already understand. It also runs the matching on a worker thread and publishes on the UI thread, which is the contract callers expect. The cost is that `performFiltering` runs off the main thread while `update()` and the delete click mutate the account list on the main thread. Copying an `ArrayList` while another thread clears or removes from it can throw `ConcurrentModificationException` or yield a torn copy. So every mutation of `allData`, and the snapshot taken in `performFiltering`, happens inside `synchronized (allData)`.

Synchronizing the copy is not enough on its own. If a filter pass takes its snapshot, then the user deletes an account or the caller calls `update()`, the pass would still publish rows computed from the old snapshot. A deleted account would reappear, or a new one would be missing. To catch this I keep a `generation` counter that is bumped under the same lock whenever `allData` changes. The filter carries the generation it saw alongside its matches in a small private holder, since `FilterResults.values` is a single `Object`. In `publishResults`, if the generation no longer matches, I discard the worker's rows and redo the match on the UI thread against the current list. Account history is a handful of entries, so that fallback is cheap. It also guarantees the rows never lag behind storage.

I considered doing all the matching in `publishResults` and skipping the worker-thread work entirely. That would also be correct. However, it would make the `Filter` a hollow shell, and it gives up the normal contract for no real gain. The generation check keeps the usual path off the UI thread and makes the rare race correct.

The matching rule lives in one static helper, `matchesOf`, used by both the worker path and the synchronous path, so the two cannot drift apart. It trims the filter text and lowercases it with `Locale.ROOT`. That is the same locale the file already uses for its date format, and it avoids locale surprises such as the Turkish dotless i. It keeps an entity when its `getOpenName()` lowercased contains that text. A null or blank filter keeps every entity, in the original order. A null open name never matches a non-blank filter, but it still shows when the filter is blank, as it does today. I chose substring matching over prefix matching because stored names are often phone numbers or nicknames, and typing the tail of a number is natural.

Take the accounts "Alice", "bob" and "Carol" passed to `update()`. Under the present code the dropdown shows all three, and there is no way to narrow it. With the new code, calling `getFilter().filter("O")` normalises the text to "o". It keeps "bob" and "Carol", in that order, and drops "Alice", which has no "o". `getCount()` then returns 2. Filtering with "  " or null shows all three again.

Deletion needs the most care. The click handler still deletes from `DbHelper` first, using the entity stored in the button's tag. It then removes the same object from both `allData`, under the lock with a generation bump, and `data`. It refreshes and calls the listener. The listener now receives `allData`, not `data`. The interface comment promises "the adapter's internal list with that entry already removed". A caller that treats that list as the remaining accounts, which `PopHelper` probably does to close or resize the popup when it becomes empty, must not be told the store is empty just because the filter hides everything else.

Continuing the example with filter "o" applied, deleting "bob" leaves "Carol" as the only visible row. The listener gets "Alice" and "Carol". Under the present code, with no filter possible, deleting "bob" shows "Alice" and "Carol", and the listener gets those two. With a blank filter the new code gives exactly that result too, so unfiltered callers see no difference.

`update()` keeps its signature and its null precondition, because `addAll(null)` still throws. The one caller I know of always passes a non-null list, substituting an empty `ArrayList`. After filling `allData` it calls a helper that rebuilds `data` from the current constraint and calls `super.notifyDataSetChanged()`, as before. With no constraint set, the rows mirror the argument just as they do now. I am updating that method's comment, the field comments, the interface comment and the file header so none of them still claims there is only one list.

For `AutoCompleteTextView`, I am also overriding `convertResultToString` so that picking a suggestion inserts the account name rather than the entity's `toString()`. Anything that is not an `AccountEntity` falls back to the default behaviour. The filter instance is created lazily in `getFilter()` and reused, which is what the platform expects, because `Filter` serialises its own requests.

Some things stay the same. `getView`, the `ViewHolder` binding, the icon choice and the date label are untouched. `getItemId` still returns the position within the visible rows. The delete button still reads the entity from its tag, so a recycled row still deletes the account it currently shows, even under a filter.

Tests should pin down several things. An unfiltered adapter shows and reports exactly what `update()` received, in the same order. Filtering is case-insensitive and ignores surrounding spaces. A blank or null constraint restores every row. Calling `update()` while a filter is active applies that filter to the new accounts. Deleting under a filter hands the listener every remaining account, including hidden ones. A filter pass whose snapshot predates a delete does not bring the deleted row back. The last case can be forced by calling `update()` between `performFiltering` and `publishResults` in a test subclass or through Robolectric's looper control.

@@ -1,9 +1,10 @@
 /*
  * Backs a dropdown list of stored accounts: update() copies a list in and refreshes, and getView()
  * recycles rows through a ViewHolder kept in each row's tag. Each row shows a login-type icon, the
- * account name, its last login day and a delete button. Pressing delete removes the account from
- * the database and from the adapter's own list, then hands that list to the OnDeleteItemListener
- * given at construction.
+ * account name, its last login day and a delete button. The rows can be narrowed through
+ * getFilter() to accounts whose name contains the typed text. Pressing delete removes the account
+ * from the database and from the adapter's own lists, then hands the full list of remaining
+ * accounts to the OnDeleteItemListener given at construction.
  */
 package com.sdk.mainland.view.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,35 +27,84 @@
 import java.util.List;
 import java.util.Locale;
 
-public class NameAdapter extends BaseAdapter {
-
-    /**
-     * Called after a row has been deleted; dataList is the adapter's internal list with that entry
-     * already removed.
+public class NameAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Called after a row has been deleted; dataList is the adapter's internal list of every stored
+     * account with that entry already removed, including accounts the current filter hides.
      */
     public interface OnDeleteItemListener {
         void onDelete(List<AccountEntity> dataList);
     }
 
     /**
-     * The adapter's own list of rows: removing a row changes this list but not the list that was
-     * passed to update().
+     * Every account handed to update(), minus those deleted since; guarded by its own monitor
+     * because the filter copies it on a worker thread. Removing a row changes this list but not
+     * the list that was passed to update().
+     */
+    private final List<AccountEntity> allData = new ArrayList<>();
+    /**
+     * The rows being shown: the entries of allData that match the current filter text, in the
+     * same order.
      */
     private final List<AccountEntity> data = new ArrayList<>();
     private final OnDeleteItemListener deleteItemListener;
+    /**
+     * Filter text last applied; null or blank shows every account.
+     */
+    private CharSequence constraint;
+    /**
+     * Bumped under the allData monitor whenever allData changes, so a filter pass that copied
+     * older contents is redone instead of published.
+     */
+    private int generation;
+    private Filter filter;
 
     public NameAdapter(OnDeleteItemListener deleteItemListener) {
         this.deleteItemListener = deleteItemListener;
     }
 
     /**
-     * Clears and then refills from list, so the rows mirror the argument; list must not be null,
-     * since ArrayList.addAll throws on null.
+     * Clears and then refills from list, so the rows mirror the argument as narrowed by the current
+     * filter text; list must not be null, since ArrayList.addAll throws on null.
      */
     public void update(List<AccountEntity> list) {
+        synchronized (allData) {
+            allData.clear();
+            allData.addAll(list);
+            generation++;
+        }
+        showMatches(constraint);
+    }
+
+    /**
+     * Rebuilds the shown rows from allData on the calling thread, so they never lag behind it.
+     */
+    private void showMatches(CharSequence text) {
+        List<AccountEntity> matches;
+        synchronized (allData) {
+            matches = matchesOf(allData, text);
+        }
         data.clear();
-        data.addAll(list);
+        data.addAll(matches);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the accounts whose name contains text, ignoring case and surrounding spaces; a null or
+     * blank text keeps them all. The order of source is kept.
+     */
+    private static List<AccountEntity> matchesOf(List<AccountEntity> source, CharSequence text) {
+        String needle = null == text ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        boolean keepAll = null == needle || needle.isEmpty();
+        List<AccountEntity> matches = new ArrayList<>();
+        for (AccountEntity entity : source) {
+            String name = entity.getOpenName();
+            if (keepAll || (null != name && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -68,6 +120,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == filter) {
+            filter = new NameFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -87,6 +147,65 @@
     }
 
     /**
+     * The rows one filter pass matched, with the generation of allData they were taken from.
+     */
+    private static class Matches {
+        private final int generation;
+        private final List<AccountEntity> rows;
+
+        private Matches(int generation, List<AccountEntity> rows) {
+            this.generation = generation;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Matches on a worker thread against a copy of allData, then swaps the rows in on the UI
+     * thread; if allData changed in between, the match is redone there against the current list.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            List<AccountEntity> snapshot;
+            int snapshotGeneration;
+            synchronized (allData) {
+                snapshot = new ArrayList<>(allData);
+                snapshotGeneration = generation;
+            }
+            List<AccountEntity> rows = matchesOf(snapshot, text);
+            FilterResults results = new FilterResults();
+            results.values = new Matches(snapshotGeneration, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence text, FilterResults results) {
+            constraint = text;
+            Matches matches = (Matches) results.values;
+            boolean stale;
+            synchronized (allData) {
+                stale = null == matches || matches.generation != generation;
+            }
+            if (stale) {
+                showMatches(text);
+                return;
+            }
+            data.clear();
+            data.addAll(matches.rows);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof AccountEntity) {
+                return ((AccountEntity) resultValue).getOpenName();
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
+    /**
      * Caches one row's child views and also serves as its delete button's click listener, so a
      * recycled row keeps a single listener.
      */
@@ -145,13 +264,18 @@
         public void onClick(View v) {
             AccountEntity item = (AccountEntity) v.getTag();
 
-            // Storage is deleted first, then this same entity is removed from the list.
-            // The listener gets the adapter's live list, not a copy.
+            // Storage is deleted first, then this same entity is removed from both lists.
+            // The listener gets the adapter's live list of all accounts, not a copy and not
+            // only the rows the filter shows.
             DbHelper.me().delete(item.getOpenId());
 
+            synchronized (allData) {
+                allData.remove(item);
+                generation++;
+            }
             data.remove(item);
             notifyDataSetChanged();
-            deleteItemListener.onDelete(data);
+            deleteItemListener.onDelete(allData);
         }
     }
 }
